A row layout that fails to bind still leaves a stray view behind. With attaching requested, a missing child view throws only after the row is already in the parent. A root of the wrong type fails with a bare ClassCastException. A malformed day schedule job row should fail cleanly: the parent stays untouched, and the error names the layout and the root class that was found.

The three-argument inflate inflates the row with attachToParent forced to false and then, when the caller asked for attaching, calls parent.addView(root) before calling bind(root). bind is where every check happens. It casts the root to LinearLayout, then looks up job_name, job_time, staff_name and state_bar in turn, and throws a NullPointerException at the first one that is missing. Because addView runs first, any of those failures leaves a parent with an extra unbound child in it. In a recycling list, or any container the caller keeps using after catching the error, that orphan row stays on screen with no data.

Take a row layout that lacks state_bar and a call of inflate(inflater, parent, true). Today parent gains one child, and then bind throws "Missing required view with ID: " followed by the state_bar resource name. After the fix the same exception and message come out, but parent's child count is unchanged. For a successful bind nothing differs: the same root is added to the same parent, and the same binding object is returned. The adapter delegate calls inflate with false, so its path is unaffected apart from the clearer error on a bad root.

The fix for the ordering is simply to bind first and attach afterwards, keeping the binding in a local and returning it. I prefer this to catching the exception and calling removeView, because that would need cleanup code and would still briefly mutate the parent. A null parent with attaching requested still fails at addView as the comment warns. It now fails only after bind succeeds, which is fine, since bind has no side effects. The file header says inflate ends in bind, and the comment above the inflate call does not mention binding, so both need rewording.

The root check has the same problem of clarity. The bare (LinearLayout) cast produces the platform's generic cast message, which says nothing about which binding was involved. The comment already promises a ClassCastException before any lookup runs, so I keep that exception type and keep the check ahead of the first id assignment. I add an explicit instanceof test that throws a ClassCastException naming list_item_day_schedule_job and the actual root class, for example "Root view of list_item_day_schedule_job must be a LinearLayout but was android.widget.FrameLayout". I use the layout name as a literal rather than a resource lookup, so building the message cannot itself fail. The existing cast stays after the check, where it can no longer throw.

A test should inflate a row missing one child with attachToParent true and assert that the NullPointerException still carries the same message and the parent's child count is still zero. A second case binds a FrameLayout root and asserts a ClassCastException whose message contains both the layout name and the class name. A third checks that a well-formed row is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one list_item_day_schedule_job row. It exposes a LinearLayout root, also available as
  * container, a job-name RobotoCondensedTextView, job time and staff name TextViews, and a state
- * bar view. Both inflate overloads end in bind, which casts the root and then looks up the four
- * children in order. The binding is built only when all four are present.
+ * bar view. Both inflate overloads call bind before any attaching; bind checks the root's type and
+ * then looks up the four children in order. The binding is built only when all four are present,
+ * and a row that fails to bind is never added to the parent.
  */
 package uk.co.evtenia.app.databinding;
 
@@ -68,12 +69,14 @@
   public static ListItemDayScheduleJobBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params to the inflater; attaching happens below on request and
-    // needs a non-null parent.
+    // needs a non-null parent. Binding runs first, so a layout that fails to bind is never added
+    // to parent.
     View root = inflater.inflate(R.layout.list_item_day_schedule_job, parent, false);
+    ListItemDayScheduleJobBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,8 +84,13 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // The cast comes first, before id is assigned, so a root of another class throws
-      // ClassCastException and no lookup runs.
+      // The root type is checked first, before id is assigned, so a root of another class throws
+      // ClassCastException naming the layout and the class found, and no lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_day_schedule_job must be a LinearLayout"
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.job_name;
